The copy count can be typed straight into the field, and the total-sheet limit is only checked when the add button is pressed. The limit is 50 sheets for file and picture prints and 20 for other types. A user can type a large count and tap "sure", and the order goes through far over the limit that add enforces.

Tapping "sure" should apply the same limit to a typed count. If the count is too high, the field should drop to the most copies allowed, a short notice should explain why, and no order should be placed.

Today the sheet limit sits only in addPrintNoLimit. The add branch passes it (fileNum + 1) * filePage, and the method compares that against 50 when QyUtil.isPrintFile or QyUtil.isPicFile matches the print type, and against 20 otherwise. The sure branch does no such check. It calls setFileNum, which parses whatever is in the field, shows progress and hands fileNum straight to createPrintOrder. So the limit only holds for people who step up with the button. Anyone who types a number skips it entirely. That is a gap in the screen's own rule, not a matter of taste.

I want sure to respect the same bound. I think of the bound as a maximum copy count rather than a product to compare, because then the field can be set to a useful value instead of just refusing. The maximum is the sheet limit divided by filePage, using integer division. I will put this in a small helper, getMaxFileNum. The choice between file/picture and other types is needed in two places now, so I will also pull the isPrintFile || isPicFile test into isFileOrPicPrint. The two limits become named constants next to REQUEST_CODE. addPrintNoLimit will use them, with its two existing toast texts left exactly as they are.

The helper has to agree with add's behaviour in odd cases, or the two paths will contradict each other. Add never refuses the first copy, since it only ever checks the step to fileNum + 1 ≥ 2. So a 60-page file can already be ordered at one copy. If I used a plain limit / filePage, 50 / 60 would give 0, and sure would block an order that works today. I therefore take Math.max(1, limit / filePage). When filePage is 0, add's product is always 0 and never refused, and a division would fail. So a filePage of 0 or below returns Integer.MAX_VALUE, meaning no limit, which matches.

I could just refuse the order with a toast and leave the field alone. Lowering the field to the maximum fits the branch right above it better. An empty field there is filled with "1", a notice is shown, and the user taps sure again. I will follow that pattern: set fileNum and the field to the maximum, show the notice, and break before showProgress. Breaking before showProgress matters because only the result observers dismiss the spinner. If the spinner were shown and no order were sent, it would hang. The notice names the limit through the constants: "打印总张数超过限定" or "照片打印超过限定", then the number, then a note that the count was adjusted.

Take a file print with filePage 10 where the user types "8". Today sure sends fileNum 8, which is 80 sheets. With the change, getMaxFileNum gives 50 / 10 = 5. Since 8 > 5, the field shows "5", the notice appears and nothing is ordered. A second tap sends 5. Typing "5" orders straight away, as today. Now take a photo print with filePage 60 where the user types "2". The maximum is max(1, 20 / 60) = 1, so the field becomes "1". Typing "1" still orders, as it does now. Add, meanwhile, behaves exactly as before: its conditions are still printPage <= 50 and printPage <= 20, and the messages are unchanged.

Some things stay out of scope. A typed "0" still reaches the order, because the new check only caps the count from above. Non-numeric text still throws in setFileNum, as it does today. The class header comment says sure simply sends the order, so it needs a line about the new cap. The comment inside addPrintNoLimit about 50 and 20 stays true.

Tests should pin down a few cases. A typed count over the maximum must not reach createPrintOrder and must leave the maximum in the field. A count exactly at the maximum must go through. A file whose page count exceeds the limit must still allow one copy. A filePage of 0 must leave sure unrestricted. The add button's accept and refuse points must stay where they are, for example moving from 4 to 5 copies at filePage 10 and refusing 6.

@@ -2,8 +2,10 @@
  * Runs the print-order screen for one file. The file id, print type, file URL and page count come
  * from the arguments and fix the title and labels. On load it fetches user info to show the member
  * discount. The minus and add buttons adjust the copy count, with add capped by total sheets. A
- * coupon can be picked through a result activity. "sure" sends the order through the view model,
- * and the observed result either opens PaySuccessActivity or shows the error.
+ * coupon can be picked through a result activity. "sure" first holds a typed copy count to the
+ * same total-sheet limit as add, lowering it to the most copies allowed, then sends the order
+ * through the view model, and the observed result either opens PaySuccessActivity or shows the
+ * error.
  */
 package cn.qy.wyb.ui.orderdetail;
 
@@ -39,6 +41,14 @@
      * Request code for the coupon picker; onActivityResult acts only on this value.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Total sheets allowed for file and picture prints.
+     */
+    private static final int FILE_SHEET_LIMIT = 50;
+    /**
+     * Total sheets allowed for every other print type.
+     */
+    private static final int PHOTO_SHEET_LIMIT = 20;
 
     private OrderDetailViewModel mViewModel;
 
@@ -249,6 +259,17 @@
                     showTost("打印份数不可为空，请设置您的打印份数");
                 } else {
                     setFileNum(numInputStr);
+                    // A typed count is held to the same sheet limit as add; the field is lowered to
+                    // the most copies allowed and no order is placed until sure is tapped again.
+                    int maxFileNum = getMaxFileNum();
+                    if (fileNum > maxFileNum) {
+                        fileNum = maxFileNum;
+                        num.setText(String.valueOf(fileNum));
+                        showTost(isFileOrPicPrint()
+                                ? "打印总张数超过限定" + FILE_SHEET_LIMIT + "，已调整为最多可打印份数"
+                                : "照片打印超过限定" + PHOTO_SHEET_LIMIT + "，已调整为最多可打印份数");
+                        break;
+                    }
                     // The order-result observer dismisses this progress.
                     showProgress("");
                     // print_type is sent as a string, and couponId is null when no coupon was
@@ -281,6 +302,22 @@
         }
     }
 
+    private boolean isFileOrPicPrint() {
+        return QyUtil.isPrintFile("" + print_type) || QyUtil.isPicFile("" + print_type);
+    }
+
+    /**
+     * Most copies the sheet limit allows for this file. One copy is always allowed, as add never
+     * refuses the first copy; with no page count there is no limit, as add never refuses then.
+     */
+    private int getMaxFileNum() {
+        if (filePage <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = isFileOrPicPrint() ? FILE_SHEET_LIMIT : PHOTO_SHEET_LIMIT;
+        return Math.max(1, limit / filePage);
+    }
+
     /**
      * 不限制打印次数，仅对特定的打印总张数做限制
      */
@@ -288,15 +325,15 @@
         // File and picture prints allow 50 total sheets, other types 20. With filePage 10 and 4
         // copies, add checks 5*10 = 50 and moves to 5 copies; at 5 copies, 60 is refused. With
         // filePage 0 every product is 0, so add is never refused.
-        if (QyUtil.isPrintFile("" + print_type) || QyUtil.isPicFile("" + print_type)) {
-            if (printPage <= 50) {
+        if (isFileOrPicPrint()) {
+            if (printPage <= FILE_SHEET_LIMIT) {
                 // fileNum grows only when the check passes, and the field shows the new value.
                 num.setText("" + (++fileNum));
             } else {
                 showTost("不能再加啦，打印总张数超过限定50");
             }
         } else {
-            if (printPage <= 20) {
+            if (printPage <= PHOTO_SHEET_LIMIT) {
                 num.setText("" + (++fileNum));
             } else {
                 showTost("不能再加啦，照片打印超过限定20");
